The average deviation code always measures spread around the sample's own mean, which it computes in a first pass. Other statistical code that already has a reference point, such as a known population mean or a median, cannot reuse it for the mean absolute distance from that point. It would have to copy the second loop with its null and use filtering. We want a way to get the mean absolute deviation of a numeric list about a caller-supplied center. It should use the same filtering and number types as the existing calculation, and avedev's results must stay exactly as they are.

Today averageDeviation does two things in one body. The first loop sums the entries that are non-null and pass use, counts them, and throws "Cannot take average of no elements" if none are left. It then divides to get avg. The second loop walks the array again with the same filter and adds absNumber(subtraction(n, avg)) into sumDeviation. Finally it divides by the count from the first loop. The center, avg, is a local that only the first pass can produce, so no caller can ask for deviation about any other point.

Several statistics want exactly that second pass with a different center. Examples are deviation about a known population mean, about the median, or about a value the user already computed. Doing it outside this class means repeating the loop, the null and use filter, the BigNumber-versus-Double handling in absNumber (which is private), and the division. The copies would drift apart over time.

I plan to move the second pass into a private helper, meanAbsoluteDistance(nums, center, type). The existing method will compute avg as before and then return the helper's result. A new public overload, averageDeviation(Number[] nums, Number center, UniformFunctionParameters path), will call the same helper with the caller's center. The other obvious option is a boolean or mode flag on the existing method. I am not taking it, because the existing two-argument signature is what evalList uses and probably what outside code uses. A different arity keeps every current call resolving to the same method with no ambiguity. A flag would also still need some way to pass the center in, so an explicit argument is simpler.

The helper counts its own entries instead of taking the count from the first pass. On the mean path the two counts are equal, because both loops use the identical filter. On the center path there is no first pass, so the helper needs its own count and its own empty check. That check reuses the existing message text, so an all-null or all-unusable list fails the same way through either entry point. On the mean path the first loop still throws first, so that exception is unchanged. The comment about both loops sharing one filter would become misleading with the second loop moved, so I am rewording it to say that the second pass sees the same count entries. The worked example stays.

Edge cases for the new overload: a null array returns null, matching the existing method. A null center would otherwise fail with a raw NullPointerException inside subtraction, so it gets its own FunctionException with a clear message. The center may be a BigNumber while the entries are Doubles, or the other way round. The existing code already subtracts avg from each n, and avg comes from division, so subtraction probably handles mixed kinds already. I am not adding any conversion of my own. absNumber still decides the result kind from the difference. The starting sum is base0 of the return type taken from path, as before.

Two examples. For 1, 2 and 6, the current code gets mean 3, deviations 2, 1 and 3, and returns 6 / 3 = 2. With the helper, the mean path computes the same avg of 3, the helper sums the same three deviations over a count of 3, and the result is still 2. Calling the new overload with the same list and center 2 (the median) gives distances 1, 0 and 4, so the result is 5 / 3, about 1.667. Calling it with a list containing only nulls and any non-null center throws "Cannot take average of no elements".

Tests should pin down four things. The two-argument form gives the same results as before, including the empty-list exception. The three-argument form with the sample mean as center matches the two-argument form. The three-argument form with another center gives the hand-computed value. A null center raises FunctionException rather than a NullPointerException. A BigNumber list should also be checked, so that the result keeps BigNumber through absNumber.

The file header describing the two-pass algorithm and the class Javadoc should both mention that a caller-supplied center can be used. Registration and evalScalar do not change. evalList keeps calling the two-argument method, so avedev behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Computes the mean absolute deviation of a numeric list in two passes: first the mean of the
- * usable entries, then the mean of each entry's absolute distance from it. A lone scalar has no
+ * usable entries, then the mean of each entry's absolute distance from it. Callers that already
+ * hold a center, such as a known population mean, can skip the first pass and measure the mean
+ * absolute distance from that center instead. A lone scalar has no
  * spread, so evalScalar returns zero, as a BigNumber when the argument is one and as a Double
  * otherwise.
  */
@@ -19,6 +21,9 @@
 
 /**
  * average deviation function (avedev)
+ *
+ * <p>Besides the deviation about the sample mean, a static overload measures the mean absolute
+ * distance about a center supplied by the caller.
  */
 public class AverageDeviation extends UniformDoubleOrBigRationalCondense {
 
@@ -56,19 +61,27 @@
       throw new FunctionException("Cannot take average of no elements");
     }
 
-    // Both loops apply the same null and use filter, so count is also the divisor for the second
-    // sum; e.g. 1, 2 and 6 give mean 3, deviations 2, 1 and 3, and a result of 6 / 3 = 2.
+    // The second pass applies the same null and use filter, so it sees the same count entries; e.g.
+    // 1, 2 and 6 give mean 3, deviations 2, 1 and 3, and a result of 6 / 3 = 2.
     Number avg = division(sum, count);
 
-    Number sumDeviation = base0(type);
-    for (int i = 0; i < size; i++) {
-      Number n = nums[i];
-      if (n != null && use(n)) {
-        sumDeviation = addition(sumDeviation, absNumber(subtraction(n, avg)));
-      }
+    return meanAbsoluteDistance(nums, avg, type);
+  }
+
+  /**
+   * Mean absolute distance of the usable entries from the given center instead of from their own
+   * mean, for callers that already know the reference point (a population mean, a median). Entries
+   * are filtered exactly as in the two-pass form.
+   */
+  public static Number averageDeviation(Number[] nums, Number center, UniformFunctionParameters path)
+    throws FunctionException {
+    if (nums == null) {
+      return null;
     }
-
-    return division(sumDeviation, count);
+    if (center == null) {
+      throw new FunctionException("Cannot take deviation from a missing center");
+    }
+    return meanAbsoluteDistance(nums, center, path.getReturnType());
   }
 
   /**
@@ -79,6 +92,26 @@
     return n instanceof BigNumber ? ((BigNumber) n).abs() : Double.valueOf(Math.abs(n.doubleValue()));
   }
 
+  /**
+   * Sums the absolute distance of every usable entry from center and divides by the number of
+   * entries that passed the null and use filter.
+   */
+  private static Number meanAbsoluteDistance(Number[] nums, Number center, Type type) throws FunctionException {
+    Number sumDeviation = base0(type);
+    int count = 0;
+    for (int i = 0; i < nums.length; i++) {
+      Number n = nums[i];
+      if (n != null && use(n)) {
+        sumDeviation = addition(sumDeviation, absNumber(subtraction(n, center)));
+        count++;
+      }
+    }
+    if (count == 0) {
+      throw new FunctionException("Cannot take average of no elements");
+    }
+    return division(sumDeviation, count);
+  }
+
   @Override
   public Set<EvaluationEnvironmentType> getSupportedEvaluationEnvironmentTypes() {
     return EvaluationEnvironmentType.SUPPORTED_EVERYWHERE;
